The trade-detail tests leave real gaps and lump too much together. One test checks the fields, the picture count, the dial intent, the forum link and the map screen, so any failure hides the checks after it. Nothing confirms that the row opens the trade it belongs to rather than some other trade in the forum. Opening the detail straight from a topic id is only tried for a deleted trade, never a live one. Only the second picture is tapped, so the first picture's position and its "1/2" counter are never pinned.

Today rowOpensTheTradeWithItsFields does five jobs in one method. It reads the visible texts, counts the children of detail_pic_layout, clicks the phone button, clicks the forum link, clicks the map button and then starts ChooseLocationAct to read its address field. All of this runs against one activity, with getNextStartedActivity called three times in a row. If the dial intent is wrong, the forum and map checks never run. A reader of the failure learns only that "the detail" is broken, not which part. Splitting these into focused tests fixes both the reporting and the coupling between the three intents.

The fields assertion is also weaker than it looks. openFromRow finds the row by topicid, clicks it and waits for act.topic to be non-null. It never checks which topic arrived. The texts list holds only values that any trade written by postTradeWithPhotos would show. In a forum with another trade of the same shape, the field check would pass against the wrong trade. I want an explicit check that act.topic.topicid equals the id that was posted. I write it as assertTrue on an == comparison instead of assertEquals. I cannot be sure whether topicid is an int or an Integer, and assertEquals with one of each would be an ambiguous overload.

The second gap is opening by id. The deleted-trade test already shows that TradeDetailAct accepts an intent with a "topicid" extra. It starts the activity that way and waits for loading_error. No test opens a live trade this way. That path is how any link from outside the list reaches the detail, so a live trade opened by id should show the same fields and the same two pictures as one opened from its row.

Since the field list would then be checked twice, I pull it into one constant, FIELDS, next to FACE. It is a java.util.List of the same ten strings in the same order, so the containsAll check keeps exactly its present meaning. I keep the fully qualified java.util.List style that the file already uses for List.of and Set.of rather than adding an import. The comment on FIELDS has to say it holds before any comment is added. "全部留言(0)" and "暂时没有留言" only stay true until someone posts a comment, and CommentsTest reuses these helpers and then comments.

For opening by id I add a static helper, openById, beside openFromRow, so other tests can reuse it as they reuse openFromRow. It builds the intent with RuntimeEnvironment.getApplication() and not the app field the instance tests use. It is static, like openFromRow, and I cannot be sure app is a static member of FleaTestBase. Like openFromRow it waits for act.topic to be set before returning. The deleted-trade test does not use it: for a deleted trade topic presumably stays null and the helper would wait forever, so that test keeps starting the activity itself and waiting on loading_error.

The third gap is the photo test. It taps child 1, checks POSITION 1, a selected gallery position of 1 and a counter of "2/2", and then downloads. Child 0 is never tapped. An off-by-one in how the detail builds the photo intent, such as passing the child index plus one, might still pass for the last picture if the gallery clamps positions, but it would show up on the first. I add a test that taps child 0 and expects POSITION 0, a selected position of 0 and "1/2". That counter text follows from the existing comment that the counter is one-based and reads "n/total".

To avoid duplicating the tap-intent-start sequence, I add a private helper, openPhoto. It takes the detail activity and a child index, clicks that child of detail_pic_layout, asserts that the started intent's POSITION equals the child, and starts PhotoDetilActivity from it. The POSITION assertion moves into the helper rather than being dropped, so the existing test still checks POSITION 1 and no check gets looser.

The new first-photo test does not press the download button, on purpose. The download check waits for GALLERY_IMG_DOWNDLOAD_PATH to hold exactly one file. That directory is a fixed path and probably outlives a single test, so a second download test could see two files and hang or fail depending on order. One download check is enough. The first-photo test is about position and counter only.

Now the split of the old method. rowOpensTheTradeWithItsFields keeps its name, since it is the obvious home for the field check, and now asserts the topic id, the FIELDS texts and the two pictures. phoneButtonDialsThePostedNumber clicks goods_deteiedl_tel_mumber and expects "tel:13800000001". forumLinkOpensTheTradesForum clicks tv_to_tiezi and expects forumid 8660. mapShowsWhereTheTradeWasPosted clicks goods_deteiedl_location_map. It expects the ChooseLocationAct component and a lat of 21.66 within 1e-9, then starts that screen and reads "茂名市油城五路" from flea_search_location_id. Every assertion from the old method survives with the same expected value and tolerance, and each of the three intent tests now reads getNextStartedActivity exactly once on a fresh activity.

Take posting a trade, getting id 42 for instance, and opening it from its row. Today the test passes as long as the ten texts appear and there are two pictures, whatever act.topic.topicid is. With the change it also requires act.topic.topicid == 42. If the dial intent carried "tel:123456", today only that first intent assertion fails and the forum and map checks are skipped. Afterwards only phoneButtonDialsThePostedNumber fails, and the forum and map tests still report on their own.

For the photos, tapping child 0 today is simply untested. Afterwards it must give POSITION 0 and selected position 0, and imgNumText must read "1/2". Tapping child 1 still must give POSITION 1, selected position 1 and "2/2", followed by exactly one non-empty .png in the download folder.

The header comment needs updating in several places. It lists what the file covers, and should now mention opening a live trade by id and full-screen photos from either picture. It says every test except the deleted-trade one uses the row path, which becomes false because the by-id test does not. It also speaks of "the two helpers" being static, which should name postTradeWithPhotos, openFromRow and openById instead.

What these tests pin down: the row-to-detail link carries the right topic, both entry points render the same fields, each of the three outbound intents is right on its own, and the gallery's position and counter are right at both ends of a two-picture trade. Every test signs in as 10002 before posting, as the existing ones do, so the viewer is still never the poster.

@@ -1,11 +1,13 @@
 /*
- * Covers the trade detail screen reached from a row of the forum 8660 trade list: its fields, the
- * dial, forum and map intents, a deleted trade, full-screen photos with a download, a repeated
- * favourite and sharing. postTradeWithPhotos writes a trade as user 10001 with two photo URLs
- * built from FACE. openFromRow then opens that trade from its list row and returns only once the
- * activity has loaded its topic. Every test except the deleted-trade one takes this path while
- * signed in as 10002, so the viewer is never the poster. The two helpers are static so other tests
- * can reuse them.
+ * Covers the trade detail screen reached from a row of the forum 8660 trade list: its fields, each
+ * of the dial, forum and map intents on its own, the same trade opened directly by its id, a
+ * deleted trade, full-screen photos from either picture with a download, a repeated favourite and
+ * sharing. postTradeWithPhotos writes a trade as user 10001 with two photo URLs built from FACE.
+ * openFromRow then opens that trade from its list row and returns only once the activity has
+ * loaded its topic; openById does the same from an intent carrying the topicid. Every test except
+ * the deleted-trade and by-id ones takes the row path, and every test is signed in as 10002, so
+ * the viewer is never the poster. postTradeWithPhotos, openFromRow and openById are static so
+ * other tests can reuse them.
  */
 package com.solrano.fleamarket;
 
@@ -42,6 +44,13 @@
 	 * A URL prefix; each photo URL is this with "1.png" or "2.png" appended.
 	 */
 	static final String FACE = "http://upload.example/files/ori/face1000";
+
+	/**
+	 * Texts the detail shows for the trade postTradeWithPhotos writes, whichever way it is opened,
+	 * as long as no comment has been added yet.
+	 */
+	static final java.util.List<String> FIELDS = java.util.List.of("九成新自行车", "￥150.0", "小蚤", "13800000001",
+			"123456", "茂名跳蚤", "骑了半年，刹车灵敏", "地址:茂名市油城五路", "全部留言(0)", "暂时没有留言");
 
 	/** A trade by user 10001 in forum 8660 whose two photos are files the server serves. */
 	static int postTradeWithPhotos() {
@@ -78,6 +87,17 @@
 	}
 
 	/**
+	 * Opens a live trade straight from an intent carrying its topicid, as a link from outside the
+	 * list would, and returns once the activity has loaded its topic.
+	 */
+	static TradeDetailAct openById(int topicid) {
+		TradeDetailAct act = start(TradeDetailAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), TradeDetailAct.class).putExtra("topicid", topicid));
+		waitFor(() -> act.topic != null);
+		return act;
+	}
+
+	/**
 	 * Returns the adapter position of the trade, or -1 if there is no adapter yet or no TopicBean
 	 * with that id; items of other types are skipped.
 	 */
@@ -91,20 +111,50 @@
 		return -1;
 	}
 
+	/**
+	 * Taps the picture at the given child of the detail's picture layout, checks that the gallery
+	 * is asked to open at that same position and starts it.
+	 */
+	private static PhotoDetilActivity openPhoto(TradeDetailAct act, int child) {
+		((ViewGroup) act.findViewById(R.id.detail_pic_layout)).getChildAt(child).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(child, next.getIntExtra("POSITION", -1));
+		return start(PhotoDetilActivity.class, next);
+	}
+
 	@Test
 	public void rowOpensTheTradeWithItsFields() {
 		signIn(10002);
 		int id = postTradeWithPhotos();
 		TradeDetailAct act = openFromRow(id);
-		assertTrue(texts(act.getWindow().getDecorView()).containsAll(java.util.List.of("九成新自行车", "￥150.0", "小蚤",
-				"13800000001", "123456", "茂名跳蚤", "骑了半年，刹车灵敏", "地址:茂名市油城五路", "全部留言(0)", "暂时没有留言")));
+		// The row opens the very trade it stands for, not merely some trade of the forum.
+		assertTrue(act.topic.topicid == id);
+		assertTrue(texts(act.getWindow().getDecorView()).containsAll(FIELDS));
 		assertEquals(2, ((ViewGroup) act.findViewById(R.id.detail_pic_layout)).getChildCount());
+	}
+
+	@Test
+	public void phoneButtonDialsThePostedNumber() {
+		signIn(10002);
+		TradeDetailAct act = openFromRow(postTradeWithPhotos());
 		act.findViewById(R.id.goods_deteiedl_tel_mumber).performClick();
 		// The phone button dials the number that was posted.
 		assertEquals("tel:13800000001", shadowOf(act).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void forumLinkOpensTheTradesForum() {
+		signIn(10002);
+		TradeDetailAct act = openFromRow(postTradeWithPhotos());
 		act.findViewById(R.id.tv_to_tiezi).performClick();
 		// The forum link opens forum 8660, the one the trade came from.
 		assertEquals(8660, shadowOf(act).getNextStartedActivity().getIntExtra("forumid", 0));
+	}
+
+	@Test
+	public void mapShowsWhereTheTradeWasPosted() {
+		signIn(10002);
+		TradeDetailAct act = openFromRow(postTradeWithPhotos());
 		act.findViewById(R.id.goods_deteiedl_location_map).performClick();
 		Intent map = shadowOf(act).getNextStartedActivity();
 		assertEquals(ChooseLocationAct.class.getName(), map.getComponent().getClassName());
@@ -130,14 +180,32 @@
 	}
 
 	@Test
+	public void openingByIdShowsTheSameFieldsAsTheRow() {
+		signIn(10002);
+		int id = postTradeWithPhotos();
+		// No list is involved: the detail loads the trade from the topicid alone.
+		TradeDetailAct act = openById(id);
+		assertTrue(act.topic.topicid == id);
+		assertTrue(texts(act.getWindow().getDecorView()).containsAll(FIELDS));
+		assertEquals(2, ((ViewGroup) act.findViewById(R.id.detail_pic_layout)).getChildCount());
+	}
+
+	@Test
+	public void firstPhotoOpensFullScreenAtTheStart() {
+		signIn(10002);
+		// The first picture, child 0, passes POSITION 0. Nothing is downloaded here, so the
+		// download folder keeps the single file the other photo test expects.
+		PhotoDetilActivity photos = openPhoto(openFromRow(postTradeWithPhotos()), 0);
+		assertEquals(0, photos.myGallery.getSelectedItemPosition());
+		// The counter is one-based: position 0 of two pictures reads "1/2".
+		assertEquals("1/2", photos.imgNumText.getText().toString());
+	}
+
+	@Test
 	public void photoOpensFullScreenAtTheTappedOne() {
 		signIn(10002);
-		TradeDetailAct act = openFromRow(postTradeWithPhotos());
-		((ViewGroup) act.findViewById(R.id.detail_pic_layout)).getChildAt(1).performClick();
-		Intent next = shadowOf(act).getNextStartedActivity();
 		// The second picture, child 1, passes POSITION 1.
-		assertEquals(1, next.getIntExtra("POSITION", -1));
-		PhotoDetilActivity photos = start(PhotoDetilActivity.class, next);
+		PhotoDetilActivity photos = openPhoto(openFromRow(postTradeWithPhotos()), 1);
 		assertEquals(1, photos.myGallery.getSelectedItemPosition());
 		// The counter is one-based: position 1 of two pictures reads "2/2".
 		assertEquals("2/2", photos.imgNumText.getText().toString());
